Make `withTimeout` work for periodic tasks. Today a periodic `SnifferTask` accepts a timeout and a listener, then only logs a warning on its first run and ignores both, so one hung `compute` can stall the repetition with nobody told.

Each periodic run should get the full limit, counted from its own start. The first run to exceed it should end the repetition as timed out, interrupt the thread doing that run, and call `onTimeout`; its late result must not reach `onSuccess`. Cancelling should likewise interrupt the current run's thread. The warning goes away. Single-run timeouts stay as they are.

`run` has two branches, and only one of them honours the timeout. In the non-periodic branch a non-null `timeoutListener` leads to a new `Timer` and a `TimerTask` that calls `timeout()`, then `onTimeout()`, then `cleanup()`. In the periodic branch the same non-null listener leads to a `Log.w` saying that a scheduled task doesn't support timeout, and nothing else. The KDoc on `withTimeout` admits as much, but the call itself succeeds, so whoever sets a limit gets no protection beyond a log line.

The gap matters more for a repeating task than for a single one. If the third run blocks, the scheduler most likely waits for it, since the usual fixed-rate and fixed-delay schedulers do not overlap runs of one task. The repetition then goes quiet: no result, no failure and no timeout callback. A limit is exactly the tool for that case.

The first decision is what the limit measures. It could cover the whole life of the repetition, but then a healthy task would be killed simply for having repeated long enough, and the number passed to `withTimeout` would mean something different in each mode. For a single task the clock starts just before `compute`. Giving every periodic run its own clock keeps that meaning: the limit always bounds one `compute`, and the pause between runs is not counted.

The second decision is what happens on overrun. I could abandon the slow run and let the next one proceed, but the state is shared by all runs, and `timeout()` moves it to a terminal state, as the header comment says. The periodic branch already returns when the state is no longer running, so ending the repetition fits the existing lifecycle with no new state. It also means the listener has one clear message: this task is over.

Take `withTimeout(5000, l)` on a periodic task whose first two runs take 1 s and whose third takes 60 s. At present the first run logs the warning, the third occupies its thread for the full 60 s, its result is posted to `onSuccess`, and the repetition carries on. With the new code the first two runs finish and stop their clocks. Five seconds into the third, the timer task sets the timeout state, interrupts the runner and calls `l.onTimeout()`. Whatever that `compute` eventually returns is discarded, and any later call to `run` returns at the state check.

The opposite case is ten runs of 3 s each under the same 5000 ms limit. They add up to 30 s, far beyond the limit, yet none should time out because none exceeds 5 s by itself. That holds only if each run stops its own clock when it ends; a leftover timer task from the first run would otherwise fire during a later one and kill it. So a periodic run needs a handle on its `TimerTask`, which is why the scheduling code returns it.

Interrupting the right thread needs a fix too. The periodic branch sets `runner` only on the first run, guarded by `runner == null`. On a pool with several threads the third run may well execute on another thread, and an interrupt would then hit one that is idle or busy with unrelated work. I set `runner` on every periodic run once the state check has passed. The null check still works as the marker for the first run, because the field is never reset here. A side benefit is that `cancel`, which by the header comment interrupts the running thread as well, now reaches the current run.

Rather than duplicate the timer code, I move it into a private `scheduleTimeout` that both branches use. The body of the timer task stays the same, including its `isFinished` check, so a single task behaves as before. The `Timer` is created on first need and reused, since a new one per run would mean a new thread per run. With no listener the function returns null and no timer exists, which matches the present rule that a listener is what switches the timeout on.

There is a delicate moment when `compute` returns just as the limit expires. The state of a periodic task stays at running after a good result, so a state check alone could pass an instant before the timer thread sets the timeout, and the caller would get both `onSuccess` and `onTimeout` for one run. `TimerTask.cancel()` settles this: for a one-time task it returns true only if the task has not started. If it returns false, the run treats itself as over the limit and returns without posting. The state check stays behind it for cancellation.

I place the periodic scheduling inside the `try`, not before it. If the task is cancelled between the state check and the scheduling, `cleanup` probably cancels the shared timer at that point, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. Inside the `try` this lands in the general catch, where the move from running to failed does not succeed, so the exception is dropped. For a single task I leave the call where it is, ahead of the `try`.

Being inside the `try` also decides what a negative limit does. `Timer.schedule` rejects it with `IllegalArgumentException`, so a periodic task that so far got away with a meaningless value now fails through `onFailure`. I think that is right, because the value is no longer ignored. A limit of zero expires almost at once, just as it does for a single task.

The clock must stop on every way out, including an exception and an `InterruptedException` that leaves the state at running, so the stop belongs in a `finally`. Cancelling a second time after the success path is harmless. I also call `purge()`, because a cancelled `TimerTask` remains in the timer's queue until its due time: a one-minute limit with a one-second period would keep dozens of dead entries. The `finally` acts only for periodic runs, since only they fill `timeoutTask`; a single task's timer keeps its present life.

Several comments have to follow. The KDoc on `withTimeout` would be false, the header should say what a limit covers, and the comment about the first periodic run recording its thread is no longer the whole story. The `Log` import goes with the warning. On the caller side, `SnifferParseTask` extends this class with just a label id and a session id, and neither the constructor nor any public signature changes, so it keeps compiling as it is.

Tests should pin down a few things. A periodic task with short runs whose total exceeds the limit must never time out. A blocked run must be interrupted on its own thread even when the first run used another, with `onTimeout` called once, no `onSuccess` for that run, and later `run` calls not reaching `compute`. Cancelling during a later run must interrupt that run's thread. A periodic task without a listener must repeat as before, and a single task that overruns must still time out and drop its result.

@@ -3,12 +3,13 @@
  * running, then success, failed, cancelling, cancelled or timeout. run claims the task, calls
  * compute on the current thread, and posts onSuccess or onFailure, followed by cleanup, to the
  * executor. cancel and timeout both lock on the state and act only while the task is idle or
- * running; they move it to a terminal state and interrupt the running thread. withExecutor and
- * withTimeout must be called before run, because run reads them when it starts.
+ * running; they move it to a terminal state and interrupt the running thread. A time limit covers
+ * one compute: a periodic task gets the full limit again for every run, and the first run that
+ * exceeds it ends the repetition. withExecutor and withTimeout must be called before run, because
+ * run reads them when it starts.
  */
 package app.threads
 
-import android.util.Log
 import com.quatelin.libparse.native_.task.SnifferThreadUtils
 import java.util.Timer
 import java.util.TimerTask
@@ -98,7 +99,9 @@
     }
 
     /**
-     * The timeout applies only to non-periodic tasks. A periodic run logs a warning instead.
+     * The timeout limits a single compute and needs a listener to take effect. For a periodic task
+     * the limit starts anew with each run, and the pause between runs does not count. The first run
+     * that exceeds it moves the task to the timeout state, so no further run takes place.
      */
     fun withTimeout(timeoutMillis: Long, timeoutListener: TimeoutListener?): SnifferTask<T> {
         this.timeoutMillis = timeoutMillis
@@ -159,6 +162,31 @@
         }
     }
 
+    /**
+     * Starts the time limit for the run that is about to call compute. Returns null when no
+     * listener is set. All runs of a periodic task share one timer.
+     */
+    private fun scheduleTimeout(): TimerTask? {
+        if (timeoutListener == null) {
+            return null
+        }
+        // For example, with withTimeout(5000, l) and a compute that takes 6 s, the timer sets the
+        // timeout state at 5 s and interrupts the runner. When compute later returns, the task is
+        // no longer running and no onSuccess is posted.
+        val task = object : TimerTask() {
+            override fun run() {
+                if (!isFinished && timeoutListener != null) {
+                    timeout()
+                    timeoutListener?.onTimeout()
+                    cleanup()
+                }
+            }
+        }
+        val sharedTimer = timer ?: Timer().also { timer = it }
+        sharedTimer.schedule(task, timeoutMillis)
+        return task
+    }
+
     override fun run() {
         if (!periodic) {
             // The compareAndSet lets only the first call go on, so a second run of the same task
@@ -167,37 +195,29 @@
                 return
             }
             runner = Thread.currentThread()
-            if (timeoutListener != null) {
-                // For example, with withTimeout(5000, l) and a compute that takes 6 s, the timer
-                // sets the timeout state at 5 s and interrupts the runner. When compute later
-                // returns, the running-to-success compareAndSet fails and no onSuccess is posted.
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!isFinished && timeoutListener != null) {
-                            timeout()
-                            timeoutListener?.onTimeout()
-                            cleanup()
-                        }
-                    }
-                }, timeoutMillis)
-            }
+            scheduleTimeout()
         } else {
-            // The first periodic run claims the task and records its thread. Each later run goes
-            // on only while the state is still running, so cancel stops the repetition.
+            // The first periodic run claims the task. Each later run goes on only while the state
+            // is still running, so cancel and timeout stop the repetition.
             if (runner == null) {
                 if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
                     return
                 }
-                runner = Thread.currentThread()
-                if (timeoutListener != null) {
-                    Log.w("ThreadUtils", "Scheduled task doesn't support timeout.")
-                }
             } else if (state.get() != STATE_RUNNING) {
                 return
             }
-        }
+            // Runs may land on different pool threads, so every run records its own. Otherwise an
+            // interrupt would hit the thread of the first run.
+            runner = Thread.currentThread()
+        }
+        // Set only for periodic runs, which have to stop their own time limit.
+        var timeoutTask: TimerTask? = null
         try {
+            if (periodic) {
+                // A cancel at this moment may already have stopped the shared timer. The exception
+                // from schedule is then dropped below, as the task is no longer running.
+                timeoutTask = scheduleTimeout()
+            }
             val result = compute()
             if (!periodic) {
                 // If the task was cancelled or timed out during compute, the result is discarded
@@ -214,6 +234,9 @@
                 )
             } else {
                 // Periodic results skip cleanup, so the task stays registered between runs.
+                // A cancel that returns false means the time limit has already struck, even if the
+                // timer thread has not set the timeout state yet. The late result is discarded.
+                if (timeoutTask?.cancel() == false) return
                 if (state.get() != STATE_RUNNING) return
                 val executor = getExecutor()
                 executor?.execute(
@@ -234,6 +257,13 @@
                     cleanup()
                 })
             )
+        } finally {
+            // The limit of this run must not strike during a later one. The purge drops the
+            // cancelled entry at once instead of keeping it queued until its due time.
+            if (timeoutTask != null) {
+                timeoutTask?.cancel()
+                timer?.purge()
+            }
         }
     }
 }
